The power-move page builds its right-facing and left-facing lists with two near-identical builders. Each one carries its own copy of the move names, the descriptions and the icon indices, and the loop is duplicated too. The only real difference is the icon order for Mandible Strike. Adding or correcting a move today means editing both copies and keeping them in step by hand, and a slip shows up as wrong rows or an index crash.

I want one builder that takes the facing direction as an option. Names and descriptions should be written once, and the left-facing icon order should sit right next to the right-facing one. Both lists on screen must look exactly as they do now.

Today onCreateView passes two lists to CharacterPowerAdapter: one from getCharacterPower() and one from getCharacterPowerLeft(). Both methods declare the same barMove and moves arrays and the same eight-entry moveDescriptions array, and both run the same five-cursor walk. The only difference is one row of their buttons arrays. The right-facing array has "3, 4, 8" for Mandible Strike and the left-facing one has "4, 3, 8". Everything else is a copy.

That duplication is the weakness. The javadoc on getCharacterPowerLeft already warns that both buttons arrays must keep the same length and per-move layout or the cursors fall out of step. The code does nothing to help with that. Adding a move or fixing a description means making the same change in two methods about ninety lines apart, and nothing ties them together. If only one builder gains a move, its walk consumes a different number of buttons entries. The rows then get the wrong icons, or indexing runs past the end of the array.

What I want is a facing option on the builder itself. The right-facing method becomes getCharacterPower(boolean facingLeft). It keeps its single set of names and descriptions, and it declares two icon-index arrays side by side: buttonsRight with the existing right-facing values and buttonsLeft with the left-facing values. The local buttons is then whichever one the flag selects. The walk below reads buttons exactly as before, so none of the cursor logic changes. onCreateView calls getCharacterPower(false) for the first adapter argument and getCharacterPower(true) for the second. The old getCharacterPowerLeft goes away completely.

The name fits alongside the file's existing getCharacterPower overloads. Those take a String plus ints and Strings, with six, seven or twelve arguments. A one-argument boolean overload cannot collide with any of them, and each call still resolves unambiguously. The row creators are untouched.

I considered keeping getCharacterPowerLeft as a thin wrapper that calls the new builder with true. It is private, and onCreateView is its only caller, so a wrapper would just be a second name for one thing. BlueBeetlePagerAdapter only does new BlueBeetlePower(), so nothing outside the fragment depends on either builder.

I also considered deriving the left-facing indices from the right-facing ones by swapping 3 and 4 throughout the array. That would remove the second array entirely. But it assumes what icons 3 and 4 mean, and it would silently change any future move that uses those indices for a different reason. Writing the left-facing array out in full, directly under the right-facing one, keeps the data explicit. The one differing row is then obvious at a glance, and the comment there can say so.

A third option was to keep one buttons array plus a small per-move override for the left direction. That brings back a separate cursor to keep in step, which is exactly the bookkeeping I am trying to get rid of. Two full arrays with the same layout are simpler to read and to check.

Behaviour has to stay identical. The shared names and descriptions are the ones both builders already declare, and they match entry for entry. The walk is the same code. The bar, optional and nine-icon branches keep their order and cursor rules, and e still advances by two per move. Both arrays hold twenty entries: 3 for Power Blades as the bar row, 9 for World Rippers as the double row, 3 for Mandible Strike as a plain row, and 5 for Meter Burn as the optional row. So count ends at 20 in both directions, as the trace comment in the plain branch describes.

Here are two concrete values. With facingLeft false, the walk reaches i = 2 with count at 12. It falls to the plain branch and reads buttons[12], buttons[13], buttons[14], which are 3, 4, 8. So Mandible Strike gets icons[3], icons[4], icons[8], as getCharacterPower() gives it now. With facingLeft true, the same position reads 4, 3, 8, giving icons[4], icons[3], icons[8], which matches getCharacterPowerLeft() today. At i = 0, both directions produce the bar row titled "Ancient Scarab" with icons[0], icons[0], icons[7]. At i = 3, both produce the optional row with add1 to add5 set from 0, 0, 0, 0, 12.

Ordering in onCreateView matters the same way it did before. icons comes from ButtonSelectionLayout, and barMoves, addMoves and doubleMoves are assigned, all before the adapter is constructed. The two builder calls still sit inside that constructor call, after those assignments. The comment saying both lists are built once there remains true. A direction tap still only flips DisplayMoves.facingRight and notifies the adapter, and setUserVisibleHint is unaffected.

The comments need care. The javadoc of the remaining builder should say that names and descriptions are shared by both directions and that facingLeft only picks which buttons array is walked. The warning about matching length and layout moves from the deleted javadoc to the spot beside the two arrays, because that is where someone editing the data will be looking. The header comment at the top still accurately says a right-facing and a left-facing list are built and handed over with the index arrays.

A test should build both lists and compare them field by field with what the two old builders produced. Each list should have four rows. Mandible Strike should differ only in icon1 and icon2 between directions, and every other field of every row should be equal. It is also worth asserting that buttonsRight and buttonsLeft have the same length, since that is the invariant the comment asks editors to keep.

@@ -82,7 +82,7 @@
 
         // Both lists are built once here; a direction toggle only flips the shared flag and
         // notifies, so no row is rebuilt.
-        characterPowerAdapter = new CharacterPowerAdapter(getCharacterPower(), getCharacterPowerLeft(), barMoves,
+        characterPowerAdapter = new CharacterPowerAdapter(getCharacterPower(false), getCharacterPower(true), barMoves,
                 addMoves,doubleMoves);
         recyclerView.setAdapter(characterPowerAdapter);
 
@@ -114,9 +114,10 @@
     /**
      * Walks the moves with five cursors: count into buttons, e into moveDescriptions, and b, c, d
      * into barMoves, addMoves and doubleMoves. Each move takes 3, 5 or 9 buttons entries by kind,
-     * so buttons must hold exactly that many: here 3 + 9 + 3 + 5 = 20.
+     * so buttons must hold exactly that many: here 3 + 9 + 3 + 5 = 20. Names and descriptions are
+     * shared by both directions; facingLeft only picks which buttons array is walked.
      */
-    private List<MovesListItems> getCharacterPower() {
+    private List<MovesListItems> getCharacterPower(boolean facingLeft) {
         List<MovesListItems> list = new ArrayList<>();
 
         // set move names
@@ -134,12 +135,20 @@
                 getResources().getString(R.string.desc_bluebeetle3)};
 
 
-        // indices of the icons loaded from the button selection layout, in move order
-        int[] buttons = {
+        // indices of the icons loaded from the button selection layout, in move order, facing right
+        int[] buttonsRight = {
                 0, 0, 7, // power blades
                 0, 0, 0, 0, 17, 16, 5, 13, 8, // world rippers
                 3, 4, 8, // mandible strike
                 0, 0, 0, 0, 12}; // meter burn
+        // same layout facing left; only Mandible Strike differs, listing 4, 3 instead of 3, 4
+        int[] buttonsLeft = {
+                0, 0, 7, // power blades
+                0, 0, 0, 0, 17, 16, 5, 13, 8, // world rippers
+                4, 3, 8, // mandible strike
+                0, 0, 0, 0, 12}; // meter burn
+        // Both arrays must keep the same length and per-move layout or the cursors fall out of step.
+        int[] buttons = facingLeft ? buttonsLeft : buttonsRight;
 
         int count = 0;
         int c = 0;
@@ -203,89 +212,6 @@
         return list;
     }
 
-    /**
-     * Same walk as the right-facing builder over the same names and descriptions; the only
-     * difference is in buttons, where Mandible Strike lists 4, 3 instead of 3, 4. Both buttons
-     * arrays must keep the same length and per-move layout or the cursors fall out of step.
-     */
-    private List<MovesListItems> getCharacterPowerLeft() {
-        List<MovesListItems> list = new ArrayList<>();
-
-        // set move names
-        String[] barMove = new String[] {"Ancient Scarab"};
-        String[] moves = new String[] {"Power Blades", "World Rippers", "Mandible Strike", "\u2022 Meter Burn"};
-        // set move descriptions, two per move
-        String[] moveDescriptions = new String[] {
-                getResources().getString(R.string.desc_bluebeetle1), // power blades
-                getResources().getString(R.string.desc_bluebeetle2),
-                getResources().getString(R.string.desc_bluebeetle3), // world rippers
-                "",
-                getResources().getString(R.string.desc_bluebeetle3), // mandible strike
-                "",
-                getResources().getString(R.string.desc_bluebeetle4), // meter burn
-                getResources().getString(R.string.desc_bluebeetle3)};
-
-
-        // indices of the icons loaded from the button selection layout, in move order
-        int[] buttons = {
-                0, 0, 7, // power blades
-                0, 0, 0, 0, 17, 16, 5, 13, 8, // world rippers
-                4, 3, 8, // mandible strike
-                0, 0, 0, 0, 12}; // meter burn
-
-        int count = 0;
-        int c = 0;
-        int b = 0;
-        int d = 0;
-        int e = 0;
-
-        // iterates through moves list, building list items based on descriptions
-        for (int i = 0; i < moves.length; i++){
-            // Same kind tests, branch order and cursor rules as the right-facing builder.
-            if (i == barMoves[b]) {
-                list.add(
-                        getCharacterPower(barMove[b],moves[i],
-                                buttons[count],buttons[count+1],buttons[count+2],
-                                moveDescriptions[e],moveDescriptions[(e+1)]));
-                count += 3;
-                if (b < barMoves.length-1) {
-                    b = b+1;
-                }
-            } else if (i == addMoves[c]) {
-                list.add(
-                        getAdditionalCharacterPower(moves[i],
-                                buttons[count],buttons[count+1],buttons[count+2],
-                                buttons[count+3],buttons[count+4],
-                                moveDescriptions[e],moveDescriptions[(e+1)]));
-                count += 5;
-                if (c < addMoves.length-1) {
-                    c = c+1;
-                }
-            } else if (i == doubleMoves[d]) {
-                list.add(
-                        getCharacterPower(moves[i],
-                                buttons[count],buttons[count+1],buttons[count+2],
-                                buttons[count+3],buttons[count+4],buttons[count+5],
-                                buttons[count+6],buttons[count+7],buttons[count+8],
-                                moveDescriptions[e],moveDescriptions[(e+1)]));
-                count += 9;
-                if (d < doubleMoves.length-1) {
-                    d = d+1;
-                }
-            } else {
-                list.add(
-                        getCharacterPower(moves[i],
-                                buttons[count],buttons[count+1],buttons[count+2],
-                                moveDescriptions[e],moveDescriptions[(e+1)]));
-                count += 3;
-            }
-            // Advances two descriptions per move, matching the right-facing builder.
-            e += 2;
-        }
-
-        return list;
-    }
-
     // creator for moves with a power bar title and three icons
     private MovesListItems getCharacterPower(String movetitleBar, String movetitleMove,
                                              int p1, int p2, int p3,
